The slot-refresh action (type 3) only marks slots dirty and schedules a remeasure when the node's child count differs from the tracker's lastChildCount. When children are replaced or reordered without the count changing, there is no way to ask for the same refresh. Any attempt to do so with another type code ends in the stream-map lookup. We want a second type code that performs exactly the type 3 refresh without the count check. Type 3 must behave as it does today. Callers should be able to refer to both codes by name rather than by bare numbers.

Case 3 of call() does two things in sequence. It asks the tracker's node for its children, reads the size out of the backing vk3, and compares that with tracker.lastChildCount. Only when the two differ does it walk the packed metadata of tracker.slots, set dirty on the SlotState of every filled slot, and schedule a remeasure on the node. With no lookahead root that is a normal remeasure, unless the node is deactivated. With a lookahead root it is a lookahead remeasure, unless a measure is already pending. When the counts match, the whole case is a no-op that returns td6.a.

That guard is the gap. A count comparison cannot tell "nothing changed" apart from "one child was swapped for another" or "two children traded places". In both of the latter cases the slots probably hold state tied to the old arrangement, and they should be marked dirty. There is no switch on the instance to skip the guard. The only state is the type code and the target, and every type without its own case falls through to the default branch. That branch casts target to StreamMapProvider and reads SCALER_STREAM_CONFIGURATION_MAP. So a caller that builds this object with some new number today against a TrackerHolder gets a ClassCastException, not a refresh.

The natural fix in this class's own idiom is another type code. Everything here is selected by the int passed to the constructor, and callers construct instances as DispatchTask2(target, code). A separate type keeps that shape. A forcing flag would need another field, another constructor and a different way of building the task, and none of the other cases would use it. The new case takes the same TrackerHolder target as case 3, so a caller that already builds a type 3 task only changes the number.

Choosing the number needs care. The explicit cases cover every code from 0 through 18, and the default branch has no number of its own. Callers that want the stream-map lookup probably pass a code just past the last explicit case, most likely 19. Giving 19 a case would quietly turn those calls into slot refreshes. I therefore leave 19 to the default and take 20 for the forced refresh. It is still worth checking the rest of the program for anything constructing this class with 20 before settling on it.

To let callers avoid bare numbers for this pair, I add two public static final ints, SLOT_REFRESH for 3 and FORCED_SLOT_REFRESH for 20. They are compile-time constants, so existing call sites that write 16 or 18 directly are unaffected. The two instance fields remain the only per-instance state, so the header's claim that an instance can be called any number of times still holds. I reword that sentence to say "instance fields" so the new statics are not mistaken for state.

Duplicating the whole scan-and-schedule body for case 20 would leave three copies of the same eight-per-word walk in one method. Case 2 already repeats it once. Instead I move case 3's body into a private static helper, refreshSlots(tracker, force). When force is false the helper computes the child count exactly as case 3 did and returns early when it equals lastChildCount. When force is true it skips that read entirely and goes straight to the scan. The scan and the remeasure branching move over unchanged, including the mask constant, the 8-versus-7 count trick for the last group, and the byte-below-128 test.

I do not try to fold case 2's dispatch loop into the same helper. Case 2 calls onChanged.f on each element and clears the set afterwards. Case 3 writes a field on a SlotState. A common helper would need a visitor abstraction that nothing else in this class uses, and that is a different change. The header keeps saying that these cases share the scan, which stays true in substance, and I add the new code to that sentence.

Case 3 becomes a two-line call, refreshSlots(tracker, false), followed by return td6.a. For every input it behaves as before: same reads in the same order, same early exit, same scheduling. Case 20 is the same with force set to true, and it also returns td6.a. I place it just before the default branch, where a reader scanning for unknown codes will find it next to the fallthrough it is carved out of.

An example helps. Take a tracker whose lastChildCount is 3, whose node has 3 children after one was replaced, and whose slots hold two filled entries. Today type 3 reads 3, sees 3, and returns td6.a with both SlotStates still clean and nothing scheduled. After the change, type 3 still does exactly that. Type 20 marks both SlotStates dirty. If the node has no lookahead root and is not deactivated, it calls ActiveNode.scheduleRemeasure(node, false, 7). Today the same type 20 on that target would reach the default branch and fail on the cast to StreamMapProvider.

A second example is a node that did change count, say lastChildCount 2 and 3 children now. Types 3 and 20 then behave identically: both mark every filled slot and schedule the same remeasure. Forcing only widens when the refresh runs. It never changes what the refresh does.

Neither path writes lastChildCount. Case 3 never did, so that field is probably updated wherever the tracker records a completed measure. I keep it that way and say so in the helper's doc comment. A forced refresh therefore does not disturb the count comparison the next type 3 call makes. The skipped children() read in forced mode looks like a pure read; if it had side effects, type 3 would still perform it as before.

Edge cases in the scan are unchanged by the move. A metadata array shorter than two words gives a negative lastSlotGroup and skips the walk. A word equal to the mask constant is passed over without reading its bytes. The last group is read with count 7 and stops the loop. For a forced refresh on an empty slot table, the visible effect is only the scheduling decision.

The comment inside the inner loop that points at case 2 still reads correctly from the helper, so it moves as is. The case 3 comment about the child count stays on case 3. The constructor's doc gains a sentence naming the two constants and noting that the default lookup still handles every code without a case, which is the reason 19 stays free.

A test should pin down four things. Type 3 with an unchanged count leaves every SlotState clean and schedules nothing. Type 20 with the same tracker marks every filled slot, and only filled slots, as dirty. Type 20 takes the lookahead branch only when measurePending is false. Neither type changes lastChildCount. A further check that type 19 still reaches the stream-map lookup guards against someone later reusing that number.

@@ -2,9 +2,10 @@
  * Runs one of many small zero-argument actions through a single ContentSlot. The type code given
  * at construction picks the case, and target is cast to the type that case expects. Each call()
  * runs its case against target and returns either a computed value or td6.a when the case only has
- * side effects. Cases 2 and 3 share a scan over packed metadata words and visit an element only
- * when its metadata byte is below 128. The two final fields are the only state, so an instance can
- * be called any number of times.
+ * side effects. Cases 2, 3 and 20 share a scan over packed metadata words and visit an element only
+ * when its metadata byte is below 128. Case 20 is the forced form of case 3: it marks slots dirty
+ * and schedules a remeasure even when the child count has not changed. The two instance fields are
+ * the only state, so an instance can be called any number of times.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
     public final Object target;
 
     /**
+     * Type code that refreshes a TrackerHolder's slots only when its node's child count changed.
+     */
+    public static final int SLOT_REFRESH = 3;
+
+    /**
+     * Type code that refreshes a TrackerHolder's slots on every call, whatever the child count.
+     */
+    public static final int FORCED_SLOT_REFRESH = 20;
+
+    /**
      * The arguments come in the order target then type, which is the reverse of the field order.
-     * Any type without a case of its own falls through to the default stream-map lookup.
+     * Any type without a case of its own falls through to the default stream-map lookup. Pass
+     * SLOT_REFRESH or FORCED_SLOT_REFRESH with a TrackerHolder target to refresh its slots.
      */
     public DispatchTask2(Object obj, int i) {
         this.type = i;
@@ -159,50 +171,7 @@
 
             case 3:
                 // Marks every slot dirty and schedules a remeasure when the child count changed
-                NodeChildTracker tracker = ((TrackerHolder) this.target).tracker();
-                int childCount = ((vk3) ((ListWrapper) tracker.node.children()).source).size;
-                if (tracker.lastChildCount != childCount) {
-                    FloatProvider floatProvider = tracker.slots;
-                    Object[] slotValues = floatProvider.values;
-                    long[] slotMetadata = floatProvider.metadata;
-                    int lastSlotGroup = slotMetadata.length - 2;
-                    if (lastSlotGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = slotMetadata[group];
-                            long matched = word & ((~word) << 7) & (-9187201950435737472L);
-                            if (matched != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastSlotGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Uses the same eight-per-word scan as case 2, flagging the
-                                    // SlotState of each filled slot as dirty.
-                                    if ((255 & word) < 128) {
-                                        ((SlotState) slotValues[(group << 3) + slot]).dirty = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastSlotGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    ActiveNode activeNode = tracker.node;
-                    // Without a lookahead root, a normal remeasure is scheduled unless the node is
-                    // deactivated. With a lookahead root, a lookahead remeasure is scheduled only
-                    // when no measure is already pending.
-                    if (activeNode.lookaheadRoot == null) {
-                        if (!activeNode.isDeactivated()) {
-                            ActiveNode.scheduleRemeasure(activeNode, false, 7);
-                        }
-                    } else if (!activeNode.measureState.measurePending) {
-                        ActiveNode.scheduleLookaheadRemeasure(activeNode, false, 7);
-                    }
-                }
+                refreshSlots(((TrackerHolder) this.target).tracker(), false);
                 return td6.a;
 
             case 9:
@@ -291,6 +260,12 @@
                 // is created on every call.
                 return new BaseInputConnection(inputTarget.view, false);
 
+            case 20:
+                // Same as case 3, but runs even when the child count is unchanged, for callers
+                // that replaced or reordered children without changing how many there are.
+                refreshSlots(((TrackerHolder) this.target).tracker(), true);
+                return td6.a;
+
             default:
                 CharacteristicsSource cameraMetadata = ((StreamMapProvider) this.target).characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
@@ -308,4 +283,58 @@
                 return streamConfigurationMap;
         }
     }
+
+    /**
+     * Marks the SlotState of every filled slot dirty and schedules a remeasure of the tracker's
+     * node. Without force, this happens only when the node's child count differs from
+     * lastChildCount; with force, it happens on every call. lastChildCount is not written here.
+     */
+    private static void refreshSlots(NodeChildTracker tracker, boolean force) {
+        if (!force) {
+            int childCount = ((vk3) ((ListWrapper) tracker.node.children()).source).size;
+            if (tracker.lastChildCount == childCount) {
+                return;
+            }
+        }
+        FloatProvider floatProvider = tracker.slots;
+        Object[] slotValues = floatProvider.values;
+        long[] slotMetadata = floatProvider.metadata;
+        int lastSlotGroup = slotMetadata.length - 2;
+        if (lastSlotGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = slotMetadata[group];
+                long matched = word & ((~word) << 7) & (-9187201950435737472L);
+                if (matched != -9187201950435737472L) {
+                    int count = 8 - (~(group - lastSlotGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // Uses the same eight-per-word scan as case 2, flagging the
+                        // SlotState of each filled slot as dirty.
+                        if ((255 & word) < 128) {
+                            ((SlotState) slotValues[(group << 3) + slot]).dirty = true;
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastSlotGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        ActiveNode activeNode = tracker.node;
+        // Without a lookahead root, a normal remeasure is scheduled unless the node is
+        // deactivated. With a lookahead root, a lookahead remeasure is scheduled only
+        // when no measure is already pending.
+        if (activeNode.lookaheadRoot == null) {
+            if (!activeNode.isDeactivated()) {
+                ActiveNode.scheduleRemeasure(activeNode, false, 7);
+            }
+        } else if (!activeNode.measureState.measurePending) {
+            ActiveNode.scheduleLookaheadRemeasure(activeNode, false, 7);
+        }
+    }
 }
